The full-screen ad holder has no sense of time or state. An ad loaded hours ago is handed out as if it were new. Calling the load twice starts two competing requests. A failed load is only logged, so the app goes without a full-screen ad until something happens to ask again. Refreshing always throws away a perfectly fresh ad.

I want an expiry window for held ads and at most one outstanding request. Failures should be retried a few times with growing delays. Refresh should reload only when the held ad is missing or stale. A screen should be able to take the ad for display and have the next one preloaded.

Today `loadFullAd` builds a new native ad loader on every call, wires a listener and fires the request. On success the listener passes the ad to `setCurrentAd`, which unregisters and destroys the previous ad. It also saves the load time, in whole minutes since the epoch, under `historyLoadTimeName`/`historyLoadTimeKey`. On failure it only logs the error code. `refreshFullAd` is a plain alias for `loadFullAd`. The instance keeps `private long lastLoadTime = 0;` next to `currentAd`. As far as I can tell that field is probably never updated, so the manager knows the ad it holds but not how old that ad is.

That missing age is the root of several problems. A native ad is only worth showing for a limited time after it loads. `getCurrentAd` hands back whatever is held, however old it is. The minutes value is written to preferences, but nothing in the load path reads it back, so it cannot stop a stale ad from being shown. `refreshFullAd` has the opposite problem: it cannot tell a fresh ad from a stale one. It always reloads, and the success path then destroys a good ad to make room for another.

The second problem is concurrency of requests. `GuideActivity` calls `AdManager.initialize(this, true)`, and a refresh may come from elsewhere soon after. Nothing records that a request is already in flight, so two loaders can race. Whichever answers last wins, and the other ad gets destroyed through `setCurrentAd` right after it was paid for in network time. The third problem is failure. One failed request leaves the app without a full-screen ad until some screen happens to call load again.

I keep the age in `lastLoadTime`, in the same minute units the preferences already use. I set it inside `setCurrentAd`: the current time in minutes when an ad is given, and 0 when null is given. I stamp it there, not only in the load callback, because `setCurrentAd` is public. The existing test calls it directly with two ads and checks that the first is released and the second is current. That check still holds, since the release logic and the assignment stay as they are. An ad set directly then gets a sensible age as well. The success callback then persists `manager.lastLoadTime`. That is the same `System.currentTimeMillis() / 1000 / 60` value the saved preference gets today, so the stored format and key do not change.

For expiry I add a constant of 60 minutes and a small package-level static check, `isFullAdExpired(loadMinutes, nowMinutes)`. It takes both times as arguments, so a test can pin the boundary without touching the clock. `hasValidFullAd` combines a non-null `currentAd` with that check. `getCurrentAdAgeMinutes` exposes the age, with -1 meaning no ad. Here is an example with the numbers from the existing comment. An ad loaded at minute 16,666,666 and checked at 16,666,700 has age 34 and is valid. Checked at 16,666,726 its age is exactly 60, and because the comparison is `age >= FULL_AD_EXPIRE_MINUTES` it is expired. If the clock is set back and now reads 16,666,600, the age is -66. The real age is then unknown, so I treat the ad as expired rather than trust it for another hour.

I could read the persisted minutes for the age instead of keeping an in-memory copy. I decided against it because the preference outlives the process while `currentAd` does not. After a restart the stored time would describe an ad that no longer exists. The in-memory field always belongs to the ad actually held. The preference remains what it is today: a record of the last successful load for whatever else reads it.

To keep one request in flight I add a volatile `loadingFullAd` flag. `loadFullAd` checks and sets it inside a `synchronized (manager)` block, and both the success and the failure callbacks clear it. A call that finds a request pending logs and returns. If `loadAd` itself throws, the flag would stay set and block every later load. So I wrap that one call, clear the flag in the catch and rethrow the same exception. Callers see exactly the failure they would see today.

`loadFullAd` stays static with the same signature, so `initialize` and the `GuideActivity` path still work. It now obtains the instance through `getInstance()` instead of reading the static `instance` field directly. Before, the old comment warned that `getInstance` had to run first. Now that precondition is gone, and I rewrite the comment to match. The listener captures a final local `manager`, so all callbacks act on the same object.

For failures I schedule up to three retries. The delays are 30 seconds shifted left by the number of retries already made: 30,000, 60,000 and 120,000 ms. On a fourth consecutive failure the count is 3, which is not below `FULL_AD_MAX_RETRY`, so the manager logs that retries are exhausted and stops. Only a success or `releaseFullAd` resets the count. A retry runs the same `loadFullAd`, and every start of `loadFullAd` cancels any pending retry first. A manual request made while a retry is waiting therefore replaces it instead of stacking a second request behind it. The retries are posted on the main looper through a `Handler`. I create that handler only on the first retry, so merely building the manager, as the unit test does, never touches the looper. This needs imports for `Handler` and `Looper`.

`refreshFullAd` now returns early when `hasValidFullAd` is true and loads otherwise. That is the behaviour change the request asks for. `initialize()` still loads unconditionally, because at startup there is nothing held anyway.

Display screens currently read the ad with `getCurrentAd`. `LaunchNewFullAdActivity` does so and keeps working, since that getter is untouched. I add `takeCurrentAd` for screens that want ownership. It returns the held ad when valid and clears the reference without destroying it, because the caller is about to show it and must destroy it afterwards. If the held ad is expired, it destroys it through `setCurrentAd(null)` and returns null. It returns null as well when nothing is held. In every case it then starts the next load, which the pending flag turns into a no-op if a request is already out. `getLoadedAd` stays as it is, since `LaunchFullAdActivity` relies on it.

`releaseFullAd` cancels any waiting retry, resets the retry count and destroys the held ad. A request already in flight is not cancellable through the loader as it is used here, so it may still complete and set a new ad. I state that in the Javadoc instead of pretending otherwise.

Edge cases I have weighed: `setCurrentAd(null)` now also zeroes `lastLoadTime`, so a cleared manager reports age -1 and no valid ad. The click broadcast and the config lookup through `getConfigValue` stay as they are. The counters, praise flags and root path helpers are untouched, so the existing counter and flag tests keep their expectations.

Tests should pin several things. `isFullAdExpired(16666666, 16666725)` is false. `isFullAdExpired(16666666, 16666726)` is true. A load time after now counts as expired. After `setCurrentAd(ad)` the age is 0 and `hasValidFullAd` is true. After `setCurrentAd(null)` the age is -1. `takeCurrentAd` on a valid ad returns it without releasing it and leaves `getCurrentAd` null. `releaseFullAd` releases the held ad.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brinedor.ads.wallmode.FotoNativeAd;
@@ -34,6 +36,17 @@
 	 */
 	private static String historyLoadTimeName = "HISTORY_LOAD_TIME_NAME";
 	private static String historyLoadTimeKey = "HISTORY_LOAD_TIME_KEY";
+	/**
+	 * Minutes after which a held full-screen ad is treated as expired and no longer handed out
+	 * as valid.
+	 */
+	private static final long FULL_AD_EXPIRE_MINUTES = 60;
+	/**
+	 * Automatic retries after failed full-screen ad loads, and the delay before the first one;
+	 * each further retry waits twice as long as the one before.
+	 */
+	private static final int FULL_AD_MAX_RETRY = 3;
+	private static final long FULL_AD_RETRY_BASE_DELAY_MS = 30 * 1000L;
 
 	public static AdManager getInstance() {
 		// The second null check inside the lock stops two threads that both saw null from each
@@ -54,7 +67,30 @@
 	 * replaces.
 	 */
 	private NativeAdInfo currentAd = null;
+	/**
+	 * Minutes since the epoch at which currentAd was set, or 0 when none is held. loadFullAd
+	 * persists the same value after a successful load.
+	 */
 	private long lastLoadTime = 0;
+	/**
+	 * True while a full-screen ad request is outstanding; loadFullAd starts no second request
+	 * until the listener reports success or failure.
+	 */
+	private volatile boolean loadingFullAd = false;
+	/**
+	 * Automatic retries scheduled since the last successful load.
+	 */
+	private int fullAdRetryCount = 0;
+	/**
+	 * Created on the first retry, so nothing touches the main looper until one is needed.
+	 */
+	private Handler retryHandler = null;
+	private final Runnable fullAdRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadFullAd();
+		}
+	};
 
 	private NativeAdInfo loadedAd = null;
 
@@ -215,6 +251,18 @@
 	/*************************** 全屏广告 *****************************/
 	/************* 加载新的全屏广告 ***************/
 	public static void loadFullAd() {
+		final AdManager manager = getInstance();
+		// Only one request may be outstanding; a second loader would race the first and one of
+		// the two ads would be destroyed as soon as the other arrived.
+		synchronized (manager) {
+			if (manager.loadingFullAd) {
+				Log.v("FULL_AD_REQUEST", "SKIP_PENDING");
+				return;
+			}
+			manager.loadingFullAd = true;
+		}
+		// A request made now supersedes any retry still waiting to run.
+		manager.cancelFullAdRetry();
 		// Each call creates a new loader; its result is kept only if onAdLoaded runs.
 		FotoNativeAd nativeAd = new FotoNativeAd(MusicPlayerApp.getInstance().appContext);
 		nativeAd.setListener(new FotoNativeAd.NativeAdListener() {
@@ -222,12 +270,14 @@
 			@Override
 			public void onAdLoaded(NativeAdInfo adInfo, FotoNativeAd.NativeType adType) {
 
+				manager.loadingFullAd = false;
+				manager.fullAdRetryCount = 0;
 				// setCurrentAd unregisters and destroys the previously held ad before keeping this
-				// one.
-				AdManager.getInstance().setCurrentAd(adInfo);
+				// one, and records the load time in lastLoadTime.
+				manager.setCurrentAd(adInfo);
 				// Stored in whole minutes since the epoch, with integer division truncating:
 				// 1,000,000,000,000 ms / 1000 / 60 = 16,666,666.
-				AdManager.saveTimestamp(System.currentTimeMillis() / 1000 / 60, historyLoadTimeName, historyLoadTimeKey);
+				AdManager.saveTimestamp(manager.lastLoadTime, historyLoadTimeName, historyLoadTimeKey);
 
 				Log.v("FULL_AD_REQUEST", "SUCESS");
 
@@ -236,8 +286,11 @@
 			@Override
 			public void onAdFailed(int errorCode, FotoNativeAd.NativeType adType) {
 
-				// Failure is only logged, so currentAd keeps whatever ad it held before.
+				manager.loadingFullAd = false;
+				// Failure keeps whatever ad currentAd held before; another attempt is scheduled
+				// until the retry limit is reached.
 				Log.v("FULL_AD_REQUEST", "FAILURE" + errorCode);
+				manager.scheduleFullAdRetry();
 
 			}
 
@@ -253,9 +306,14 @@
 			}
 		});
 
-		// Reads the static instance field directly, so getInstance must have run before this call;
-		// the unit ID is resolved through getConfigValue.
-		nativeAd.loadAd(instance.getConfigValue("FBID_FULL_AD_ID"), FotoNativeAd.NativeType.FACEBOOK);
+		// The unit ID is resolved through getConfigValue. If starting the request throws, the
+		// pending flag is cleared so later calls are not blocked for good.
+		try {
+			nativeAd.loadAd(manager.getConfigValue("FBID_FULL_AD_ID"), FotoNativeAd.NativeType.FACEBOOK);
+		} catch (RuntimeException e) {
+			manager.loadingFullAd = false;
+			throw e;
+		}
 
 		Log.v("FULL_AD_REQUEST", "START");
 
@@ -277,7 +335,15 @@
 		}
 	}
 
+	/**
+	 * Loads a new full-screen ad only when none is held or the held one has expired; a fresh ad
+	 * is kept.
+	 */
 	public void refreshFullAd() {
+		if (hasValidFullAd()) {
+			Log.v("FULL_AD_REQUEST", "SKIP_FRESH");
+			return;
+		}
 		loadFullAd();
 	}
 
@@ -285,14 +351,107 @@
 		return currentAd;
 	}
 
+	/**
+	 * Whether a full-screen ad request is outstanding.
+	 */
+	public boolean isLoadingFullAd() {
+		return loadingFullAd;
+	}
+
+	/**
+	 * Whole minutes since the current ad was set, or -1 when no ad is held.
+	 */
+	public long getCurrentAdAgeMinutes() {
+		if (currentAd == null) {
+			return -1;
+		}
+		return currentMinutes() - lastLoadTime;
+	}
+
+	/**
+	 * Whether a full-screen ad is held and young enough to be shown.
+	 */
+	public boolean hasValidFullAd() {
+		return currentAd != null && !isFullAdExpired(lastLoadTime, currentMinutes());
+	}
+
+	/**
+	 * An ad loaded at loadMinutes is expired at nowMinutes once FULL_AD_EXPIRE_MINUTES have
+	 * passed. A now earlier than the load time means the clock was set back; the real age is
+	 * unknown, so the ad is treated as expired.
+	 */
+	static boolean isFullAdExpired(long loadMinutes, long nowMinutes) {
+		long age = nowMinutes - loadMinutes;
+		return age < 0 || age >= FULL_AD_EXPIRE_MINUTES;
+	}
+
 	public void setCurrentAd(NativeAdInfo ad) {
 		// Releases the old ad's view binding and resources before the reference is dropped;
-		// passing null releases the current ad and leaves none.
+		// passing null releases the current ad and leaves none. The new ad's age counts from
+		// now; with no ad the load time is cleared.
 		if (currentAd != null) {
 			currentAd.unregisterView();
 			currentAd.destroy();
 		}
 		currentAd = ad;
+		lastLoadTime = ad != null ? currentMinutes() : 0;
+	}
+
+	/**
+	 * Hands the held ad to the caller for display and starts loading the next one. The caller
+	 * then owns the returned ad and must unregister and destroy it when done. An expired ad is
+	 * destroyed instead and null is returned, as it is when no ad is held.
+	 */
+	public NativeAdInfo takeCurrentAd() {
+		NativeAdInfo ad = null;
+		if (hasValidFullAd()) {
+			ad = currentAd;
+			// Dropped without destroying, since the caller is about to show it.
+			currentAd = null;
+			lastLoadTime = 0;
+		} else {
+			setCurrentAd(null);
+		}
+		loadFullAd();
+		return ad;
+	}
+
+	/**
+	 * Cancels any waiting retry and destroys the held ad. A request already outstanding still
+	 * completes and may set a new ad.
+	 */
+	public void releaseFullAd() {
+		cancelFullAdRetry();
+		fullAdRetryCount = 0;
+		setCurrentAd(null);
+	}
+
+	private void scheduleFullAdRetry() {
+		if (fullAdRetryCount >= FULL_AD_MAX_RETRY) {
+			Log.v("FULL_AD_REQUEST", "RETRY_EXHAUSTED");
+			return;
+		}
+		// 30 s, 60 s and 120 s before the first, second and third retry.
+		long delay = FULL_AD_RETRY_BASE_DELAY_MS << fullAdRetryCount;
+		fullAdRetryCount++;
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		retryHandler.postDelayed(fullAdRetryRunnable, delay);
+		Log.v("FULL_AD_REQUEST", "RETRY" + fullAdRetryCount + " IN " + delay);
+	}
+
+	private void cancelFullAdRetry() {
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(fullAdRetryRunnable);
+		}
+	}
+
+	/**
+	 * Whole minutes since the epoch, the unit used for load times here and in preferences.
+	 */
+	private static long currentMinutes() {
+		return System.currentTimeMillis() / 1000 / 60;
 	}
 	
 	/**
